When this scene-switch dialog is used, a caller has to hand it one generic click listener that receives clicks on both the "bind device" and "bind scene" rows. Each caller must then compare layout view ids itself to work out which choice was made. That duplicates knowledge of the dialog's layout in every caller, and it breaks quietly if a row id changes. Callers should be able to receive a separate, clearly named callback for each of the two choices. The existing constructor that takes a plain click listener must keep working unchanged.

Right now the dialog has one public constructor, taking a Context and a View.OnClickListener. Inside initView the same listener is attached to both rlBindDevice and rlBindScene. The img_close icon gets its own inline listener that only calls dismiss(). The comment above the two setOnClickListener calls states the consequence: the caller must tell the rows apart by the clicked view's id. Every caller therefore has to know R.id.rl_bind_device and R.id.rl_bind_scene. These are details of this dialog's layout, not of the screen that opens it.

SetSceneSwitchActivity is the known caller. It builds the dialog with an anonymous View.OnClickListener, so it almost certainly contains its own id comparison. Any second screen that opens this dialog would have to repeat that comparison. The dialog already owns the layout and its ids, so it is the natural place to do the dispatch once.

I want a small public callback type nested in the dialog, with one method per row: onBindDevice() and onBindScene(). A second constructor accepts it. I keep the original constructor exactly as it is, with the same signature and the same behaviour, so the existing anonymous-listener call still compiles and behaves the same. The generated binding class only touches the @BindView fields, and none of those change.

The new constructor should not repeat the inflate, bind and setWindow sequence. It delegates with this(context, toClickListener(listener)). toClickListener is a private static helper that wraps the typed callback in a View.OnClickListener. It has to be static because it runs as an argument to an explicit constructor call, before the instance exists. Its listener parameter is declared final so the anonymous class can capture it on older Java levels. This routes both paths through the same initView, so the ButterKnife.bind call still happens before the setOnClickListener calls, and window sizing stays in one place.

I also considered changing initView to take the typed callback and attaching separate inline listeners to each row, the way imgClose is handled. That would force the old constructor to translate a plain click listener into the typed form, which is backwards and loses the View argument old callers receive. Keeping View.OnClickListener as the internal currency and adapting only in the new direction is simpler and leaves the old path byte-for-byte the same.

Inside the adapter I compare v.getId() with if / else if rather than a switch. R.id values are not guaranteed to be compile-time constants in library modules, and the if form works whether or not they are. An id that matches neither row does nothing. In practice that cannot happen, because initView registers the listener only on the two rows, but silently ignoring it is the harmless choice. The close icon never reaches this adapter, so it still only dismisses and reports nothing to the caller. I say that in the interface's doc comment so nobody expects a cancel callback.

Take an example with today's constructor. A click on the device row calls the caller's onClick with a view whose id is R.id.rl_bind_device, and the caller branches on it. With the new constructor, the same click reaches the adapter, getId() equals R.id.rl_bind_device, and onBindDevice() is called with no id handling in the caller. A click on the scene row likewise produces onBindScene(). A click on img_close produces dismiss() under both constructors and no callback under either.

One compatibility point needs care. With two constructors whose second parameters are both interface types, a call like new CreateSceneSwitchDialog(ctx, null) would become ambiguous and fail to compile. The existing caller passes an anonymous View.OnClickListener, so overload resolution picks the original constructor unambiguously and nothing breaks. I'm not adding a null guard in the adapter. Passing a null typed callback is a caller mistake, and the old path also has no guard for a null listener.

Several comments become inaccurate and need updating. The header comment says both rows pass clicks to one listener and refers to "the constructor" in the singular. It should describe both ways of listening and say that either constructor inflates, binds and then sizes the window. The comment in initView saying the caller must tell the rows apart by id is now true only for the plain-listener form, so it should point to the typed alternative. The remarks about ButterKnife.bind ordering and the screen-width arithmetic stay correct and need no change.

A test should pin down three things. First, constructing with the typed callback and performing a click on rlBindDevice invokes onBindDevice exactly once and onBindScene not at all, and the reverse for rlBindScene. Second, a click on imgClose dismisses the dialog and invokes neither method. Third, the plain-listener constructor still delivers the clicked row view itself to onClick. That check guards the unchanged path SetSceneSwitchActivity relies on.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered dialog whose two rows, rl_bind_device and rl_bind_scene, both pass clicks to
- * one listener supplied by the caller, plus a close icon that only dismisses it. The constructor
- * inflates and binds the layout first and then sizes the window.
+ * Shows a centered dialog with two rows, rl_bind_device and rl_bind_scene, plus a close icon
+ * that only dismisses it. Callers either pass one View.OnClickListener that receives clicks on
+ * both rows, or an OnBindOptionListener that gets a separate call for each row. Either
+ * constructor inflates and binds the layout first and then sizes the window.
  */
 package com.altabex.smarthome.dialog;
 
@@ -35,6 +36,19 @@
 
     private Context mContext;
 
+    /**
+     * Receives the choice made in this dialog, one method per row, so that callers need not
+     * compare view ids themselves. The close icon reports nothing and only dismisses the dialog.
+     */
+    public interface OnBindOptionListener {
+
+        /** Called when the rl_bind_device row is clicked. */
+        void onBindDevice();
+
+        /** Called when the rl_bind_scene row is clicked. */
+        void onBindScene();
+    }
+
     public CreateSceneSwitchDialog(Context context, View.OnClickListener listener) {
         super(context, R.style.AlertDialogStyle);
         this.mContext = context;
@@ -43,6 +57,14 @@
 
         setWindow();
 
+    }
+
+    /**
+     * Same dialog as the View.OnClickListener constructor, but each row reports to its own
+     * method of the given listener instead of one shared onClick.
+     */
+    public CreateSceneSwitchDialog(Context context, OnBindOptionListener listener) {
+        this(context, toClickListener(listener));
     }
 
     private void setWindow() {
@@ -65,6 +87,25 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Wraps the typed listener so that both rows can still share one View.OnClickListener.
+     * Static because it runs before the instance exists, as an argument to this(...).
+     * Uses if/else rather than switch because R.id values need not be constants.
+     */
+    private static View.OnClickListener toClickListener(final OnBindOptionListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.rl_bind_device) {
+                    listener.onBindDevice();
+                } else if (id == R.id.rl_bind_scene) {
+                    listener.onBindScene();
+                }
+            }
+        };
+    }
+
     private View initView(View.OnClickListener listener) {
         View dialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_create_scene_switch, null);
 
@@ -72,8 +113,9 @@
         // setOnClickListener calls below, or those fields would still be null.
         ButterKnife.bind(this, dialog);
 
-        // Both rows share the caller's listener, so the caller must tell them apart by the clicked
-        // view's id.
+        // Both rows share one listener. A caller that passed a plain View.OnClickListener must tell
+        // them apart by the clicked view's id; with an OnBindOptionListener, toClickListener has
+        // already done that and calls onBindDevice or onBindScene.
         rlBindDevice.setOnClickListener(listener);
         rlBindScene.setOnClickListener(listener);
 
